When a record element mapping has a valid application record element, the element chosen by position replaces the implementation element. The signal-degradation decision is still taken from the discarded implementation element. As a result, a field that resolves correctly by position can be silently dropped. A field that is missing only because of port interface mappings aborts generation as an invalid reference instead of being treated as degraded.

In createRecordFields each element mapping passes through two resolution steps. First, if the implementation record element is valid, it is mapped with DataTypeMapping.mapToOutermostDatatypeElement. A null result combined with path.existPortInterfaceMappings() sets signalDegradation to true. Second, if the application record element is valid, its position in the application record type is computed. The implementation record element is then replaced by the element at that position in ElementHelpers.getImplementationDataTypeElements, or by null if the position is out of range. The final check skips the field when signalDegradation is set. Otherwise it creates the field, or reports INVALID_IMPLEMENTATION_RECORD_ELEMENT_REF when the element is not valid.

The two steps disagree. The degradation flag describes the element from the first step, but the element actually used comes from the second step whenever an application record element exists. The replacement list is built with the same path, so it already reflects the port interface mappings. Its result is the better source for the degradation decision, and the earlier flag is stale.

Take an application record with elements a, b, c and a mapping for b, so the position is 1. Say the path yields implementation elements x, y, z, but mapToOutermostDatatypeElement returns null for the raw reference and port interface mappings exist. Today signalDegradation is true and the field is skipped, even though y was found. With the fix, y is used and the field is created. Now say the receiving side only yields x. Position 1 is out of range, so the element becomes null. Today, unless the first step already flagged degradation, this leads to the fatal INVALID_IMPLEMENTATION_RECORD_ELEMENT_REF. With the fix, when port interface mappings exist, it is treated as degradation and skipped, which matches how the first step handles an unmappable element. Without port interface mappings it stays fatal exactly as before.

So inside the application branch, after the replacement element is set, I recompute the flag as "element is null and port interface mappings exist". I considered skipping the first step entirely when an application element is valid. I prefer not to, because the mapped implementation element may still feed ElementHelpers.getImplementationDataTypeElements through customMapping, and I don't want to change its input. Overwriting only the flag keeps that input unchanged. Mappings without a valid application record element behave exactly as today. I also extend the comment at the first step so it no longer implies its decision is final.

A test should cover four cases: a mapping whose raw implementation reference fails to map under port interface mappings while the position lookup succeeds, which must now yield a field; a position beyond the receiver-side list with port interface mappings, which must be skipped without a fatal status; the same position without port interface mappings, which must still report INVALID_IMPLEMENTATION_RECORD_ELEMENT_REF; and a plain mapping without an application element, which must be unaffected.

@@ -76,7 +76,8 @@
         IEntity mappedEl = DataTypeMapping.mapToOutermostDatatypeElement(element.getImplementationRecordElement(),
             path, context);
 
-        // if element could not be mapped along port interface mappings interpret it as signal degradation
+        // if element could not be mapped along port interface mappings interpret it as signal degradation;
+        // a valid application record element below replaces both this element and this decision
         if (mappedEl != null) {
           customMapping.setImplementationRecordElement((IImplementationDataTypeElement) mappedEl);
         } else if (path.existPortInterfaceMappings()) {
@@ -99,6 +100,11 @@
         	implDataTypeElements.get(applicationRecordElementPosition);
 
         customMapping.setImplementationRecordElement(implDataTypeElement);
+
+        // The degradation decision follows the element that is finally selected: an element found by
+        // position is never degraded, whereas a missing element is interpreted as signal degradation
+        // if port interface mappings exist (otherwise it is reported as invalid below).
+        signalDegradation = (implDataTypeElement == null) && path.existPortInterfaceMappings();
       }
 
       // create record elements unless the element is skipped due to signal degradation
